A moment with several pictures is fragile today. If any single picture upload fails, even once from a dropped request, the whole task fails at once. The pictures that already went up are thrown away. Worse, starting the same task again seems to append the earlier results a second time, so the posted moment can list a picture twice. Uploading should retry a failing picture a few times before giving up. A restarted task should continue from the first picture not yet uploaded, or only re-post if all are done. The posted list must always match the moment's images exactly once each.

Pictures upload strictly one after another. `uploadPicAt` sends one file. In its success callback it appends a `PicUploadItem` to `uploadedPics`. It then either moves to `index + 1` or, when `index == files.size() - 1`, calls `submitMoment`, which joins every entry of `uploadedPics` into the comma-separated image list. In its failure callback it calls `notifyFailure()` straight away, with no second attempt.

The first weakness is how abrupt that failure path is. A moment with nine pictures whose sixth upload hits a single transient error fails outright. That happens even though five pictures already reached the server and a second attempt at the sixth would probably succeed.

The second weakness is worse. `uploadedPics` is a field initialised once and only ever appended to. `startUpload` never clears it and always starts at index 0. If the upload framework re-runs `startUpload` on the same task object after a failure, as it probably does, the old entries stay. Take three pictures where picture 1 fails. `uploadedPics` holds p0. A restart uploads 0, 1 and 2 again and appends them, giving p0, p0', p1, p2. The success callback for index 2 then submits four entries, so the first picture appears twice in the posted moment. The field's own comment claims it is filled in an order matching the image list, and that stops being true after any restart.

My aim is for a failed attempt to cost as little work as possible and never corrupt the result. Two pieces serve that. A small per-picture retry absorbs one-off failures inside a single run. Resumption absorbs the failures that do end a run. I considered simply clearing `uploadedPics` at the top of `startUpload`. That fixes the duplication but throws away every finished upload, which is exactly the waste I want to avoid. So I keep the uploads and make them positional instead.

`uploadedPics` becomes a list with one slot per entry of the moment's image list, where `null` means the picture has not been uploaded yet. The success callback stores its item with `set(index, ...)` rather than `add`, so order no longer depends on the history of attempts. A helper, `nextPendingIndex`, walks forward from a given position to the first `null` slot. It returns the list size when nothing is left. The success callback and `startUpload` both use it to choose what to send next, and a result at or beyond `files.size()` means it is time to call `submitMoment`.

The image list could change between two starts, for example if a picture is edited or reordered. A stored upload should then only be reused if it still describes the picture at that position. At the start of every `startUpload`, `syncUploadedPics` rebuilds the slot list to the current list's size. It keeps an earlier item only when the stored `ImageInfo` has the same source path as the current one at the same index, and discards everything else. A kept item is rebuilt around the current `ImageInfo`, so `submitMoment` reads width and height from the moment as it is now. The source comparison tolerates a null path on the stored side. `startUpload` already passes `getSrc()` straight to `new File`, so a null there would fail earlier anyway.

The existence check in `startUpload` changes meaning slightly. Today `isFileExists` holds the state of the last file checked. Because the loop breaks on the first missing file, it ends true only if all files exist. Under resumption, a picture that is already uploaded does not need its local file any more, so the check applies only to slots that are still `null`. That makes the "last file checked" trick unsound, because the last file may be skipped. I replace it with a readiness flag that starts as `!imgInfoList.isEmpty()` and turns false when a pending file is missing, which also triggers `notifyFailure()`.

Starting from `!imgInfoList.isEmpty()` keeps the empty-list case as it is today: no upload and no failure. Without that, `nextPendingIndex(0)` would return 0, which equals the size, and an empty moment would suddenly be submitted. That is not what this change is about. The `files` list is still filled for every index when the task is ready, so `files.get(index)` in `uploadPicAt` keeps working for any resumed index.

If every slot is already filled when `startUpload` runs, for instance because only the posting request failed last time through `onFail`, the task goes straight to `submitMoment`. This is the cheapest recovery there is, with no network traffic for pictures at all.

For the retry, a constant `MAX_RETRY_PER_PIC` of 2 and a `retryCount` field count failed attempts of the picture currently in flight. On failure, if the count is below the limit, it is incremented and `uploadPicAt` is called again with the same index and lists. Otherwise the count is reset and `notifyFailure()` is called as before. The count resets on each success and at the start of `startUpload`, so a retry budget never leaks from one picture or one run to the next. Each picture gets at most three attempts in total. The retry is immediate. The file gives me no scheduler to delay with, and an immediate second try already covers the common case of a single dropped request. Because uploads never overlap, a single counter is enough.

After the posting request succeeds, `onRequestResult` empties `uploadedPics` before `notifySuccess()`. Otherwise a later accidental `startUpload` on the same object would find every slot filled and post the same moment again without uploading anything. With the slots empty, a fresh start behaves as it does today.

Progress needs no change. With three files and resumption at index 1, the existing formula reports 33 at percent 0 and 49 at percent 0.5, as its comment describes. The skipped first picture is already counted in `index * 100 / files.size()`. The header comment must change, because it says every local file is checked, that the next file is always `i+1`, and that any single upload failure ends the task. It should now describe pending-only checks, resumption and the retry limit.

Tests should pin down several cases. First, three pictures where the second fails once and then succeeds: one submission containing exactly three entries in list order. Second, a picture failing three times: exactly one `notifyFailure()` and no submission. Third, a restart after that failure: the first picture is not uploaded again and the submission holds three entries rather than four. Fourth, a restart after only the posting request failed: `submitMoment` runs with no uploads. Fifth, a restart where the second picture's source path changed: only that slot and later pending ones are uploaded. Finally, an empty image list still triggers neither an upload nor a failure.

@@ -1,10 +1,12 @@
 /*
  * Uploads a moment's pictures one at a time, then posts the moment with the uploaded URLs.
- * startUpload checks every local file first. uploadPicAt then sends file i, and its success
- * callback either starts file i+1 or, after the last file, calls submitMoment. The posting
- * request's result arrives in the annotated onFail and onRequestResult handlers, which end the
- * task through notifyFailure or notifySuccess; any single upload failure also ends it through
- * notifyFailure.
+ * startUpload checks the local file of every picture not yet uploaded, then uploadPicAt sends
+ * the first pending picture, and its success callback either starts the next pending one or,
+ * once none is left, calls submitMoment. Uploaded pictures are kept across calls to startUpload,
+ * so a restarted task resumes where the previous attempt stopped. The posting request's result
+ * arrives in the annotated onFail and onRequestResult handlers, which end the task through
+ * notifyFailure or notifySuccess; a picture that still fails after MAX_RETRY_PER_PIC retries
+ * also ends it through notifyFailure.
  */
 package com.bellenix.xunai.function.publish.upload;
 
@@ -33,9 +35,21 @@
 public class MomentPicUpload extends UploadTask {
 
     /**
-     * Filled in upload order, which matches the moment's image list because uploads never overlap.
+     * Extra attempts allowed for a single picture before the whole task fails.
+     */
+    private static final int MAX_RETRY_PER_PIC = 2;
+
+    /**
+     * One slot per entry of the moment's image list, in the same order; a null slot has not been
+     * uploaded yet. Kept across calls to startUpload so a restarted task does not upload finished
+     * pictures again.
      */
     private List<PicUploadItem> uploadedPics = new ArrayList<>();
+
+    /**
+     * Failed attempts of the picture currently being uploaded; uploads never overlap.
+     */
+    private int retryCount = 0;
 
     private void uploadPicAt(final int index, final List<File> files, final List<ImageInfo> imageInfoList) {
         File file = files.get(index);
@@ -52,17 +66,27 @@
 
             @Override
             public void onFailure(String message, int code) {
-                notifyFailure();
+                // Retries the same picture a few times before giving up, so one dropped request
+                // does not fail the whole moment.
+                if (retryCount < MAX_RETRY_PER_PIC) {
+                    retryCount++;
+                    uploadPicAt(index, files, imageInfoList);
+                } else {
+                    retryCount = 0;
+                    notifyFailure();
+                }
             }
 
             @Override
             public void onSuccess(String json, String fileName) {
+                retryCount = 0;
                 PicUploadItem item = new PicUploadItem(info, json, fileName);
-                uploadedPics.add(item);
-                if (index == files.size() - 1) {
+                uploadedPics.set(index, item);
+                int next = nextPendingIndex(index + 1);
+                if (next >= files.size()) {
                     submitMoment();
                 } else {
-                    uploadPicAt(index + 1, files, imageInfoList);
+                    uploadPicAt(next, files, imageInfoList);
                 }
             }
         });
@@ -90,6 +114,43 @@
                 .execute();
     }
 
+    /**
+     * Returns the first index from {@code from} on whose picture is not uploaded yet, or the
+     * number of slots when every remaining picture is done.
+     */
+    private int nextPendingIndex(int from) {
+        int i = from;
+        while (i < uploadedPics.size() && uploadedPics.get(i) != null) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Rebuilds the slots to match the current image list, keeping an earlier upload only if the
+     * same local source still sits at the same position.
+     */
+    private void syncUploadedPics(List<ImageInfo> imgInfoList) {
+        List<PicUploadItem> synced = new ArrayList<>(imgInfoList.size());
+        for (int i = 0; i < imgInfoList.size(); i++) {
+            ImageInfo current = imgInfoList.get(i);
+            PicUploadItem kept = null;
+            if (i < uploadedPics.size()) {
+                PicUploadItem previous = uploadedPics.get(i);
+                if (previous != null && isSamePic(previous.imageInfo, current)) {
+                    kept = new PicUploadItem(current, previous.url, previous.fileName);
+                }
+            }
+            synced.add(kept);
+        }
+        uploadedPics = synced;
+    }
+
+    private boolean isSamePic(ImageInfo uploaded, ImageInfo current) {
+        String src = uploaded.getSrc();
+        return src != null && src.equals(current.getSrc());
+    }
+
     private class PicUploadItem {
         private String url;
         private String fileName;
@@ -113,24 +174,32 @@
     @Override
     public void startUpload() {
         List<ImageInfo> imgInfoList = moment.getMomentInfo().getImgInfoList();
+        syncUploadedPics(imgInfoList);
+        retryCount = 0;
         List<File> files = new ArrayList<>();
-        // Holds the state of the last file checked; because the loop stops at the first missing
-        // file, it ends true only if all files exist. With an empty image list it stays false, so
-        // neither an upload nor a failure is triggered.
-        boolean isFileExists = false;
+        // Only pictures still waiting to be uploaded need their local file; an uploaded one may be
+        // gone from disk without harm. With an empty image list this stays false, so neither an
+        // upload nor a failure is triggered.
+        boolean isReady = !imgInfoList.isEmpty();
         for (int i = 0; i < imgInfoList.size(); i++) {
             ImageInfo info = imgInfoList.get(i);
             File file = new File(info.getSrc());
-            isFileExists = file.exists();
             files.add(file);
-            if (!isFileExists) {
+            if (uploadedPics.get(i) == null && !file.exists()) {
+                isReady = false;
                 notifyFailure();
                 break;
             }
         }
 
-        if (isFileExists) {
-            uploadPicAt(0, files, imgInfoList);
+        if (isReady) {
+            int first = nextPendingIndex(0);
+            if (first >= files.size()) {
+                // Every picture is already uploaded, so only the posting request is left.
+                submitMoment();
+            } else {
+                uploadPicAt(first, files, imgInfoList);
+            }
         }
     }
 
@@ -153,6 +222,8 @@
 
     @Result(PicMomentRequest.class)
     public void onRequestResult(UploadMoment moment) {
+        // The moment is posted, so its uploads must not be reused by a later start.
+        uploadedPics = new ArrayList<>();
         notifySuccess();
     }
 }
